The report model keeps its eight checklist sections in eight separate fields, reachable only through eight differently named getters and setters. Any code that handles "section n", or all sections in turn, has to spell out every one of them by hand, as the PDF export and the form screens do. I would like the sections to be reachable by their number, 1 to 8, and as one ordered group. The existing per-section accessors and the fields behind them must behave exactly as before, and a section number outside the range should fail loudly.

Today the class holds eight `ArrayList<CheckObject>` fields, `section1` through `section8`, each with its own getter and setter. The field comment already admits that the only link between an entry and its section is which list holds it. The section number exists only in the method names. Nothing in the class can answer "give me section 5" when 5 is a value rather than part of an identifier.

The callers show the cost. The PDF generation calls `createTable` eight times in a row, with "1." through "8." and `getSection1()` through `getSection8()`, differing only in the digit. The form views set sections one named setter at a time. Any code that wants to walk the sections, count them or fill them in a loop has to repeat that ladder. The model is the natural place to own the number-to-section mapping once.

The obvious rewrite would replace the eight fields with a single list or array indexed by section. I am not doing that. This is a plain data holder with bean-style accessors, and it is probably persisted or transferred by a mapper that reads either its field names or its getter names. Renaming the fields would change that stored shape. So the fields stay `section1` to `section8`, the getters and setters stay exactly as they are, and the new numbered access is built on top of the fields.

For the same reason, the method that returns every section in order is not called `getSections`. A no-argument public method with a `get` prefix would appear as an extra property to any getter-based mapper and could start writing a new key next to the eight existing ones. I name it `allSections()` and say in its comment that it deliberately does not follow the getter pattern. `getSection(int)` and `setSection(int, ArrayList<CheckObject>)` are safe under the bean conventions, because a getter with a parameter and a setter with two parameters are not bean accessors.

`getSection(int number)` is a switch over 1 to 8 that returns the matching field, the same reference `getSectionN()` returns. `setSection(int number, ArrayList<CheckObject> section)` is the mirror switch that assigns the field, with no copy and no null check, matching the individual setters. I am not copying lists here. Every existing getter hands out the live list, and the full constructor stores the lists it is given. A numbered accessor that copied would be the one odd accessor in the class.

A number outside 1 to 8 throws `IllegalArgumentException`. I considered returning null, but null is already a legitimate result: the full constructor stores whatever it is passed, so a section can hold null. A null return for "no such section" would be indistinguishable from "this section was given null". Clamping to the nearest section would silently misfile checks. A bad section number is a programming error, so it should fail at the call. The message is built in one private static helper, `invalidSectionMessage`, so both switches report the same text: "Section number must be between 1 and 8, got " followed by the number.

I also add a public constant `SECTION_COUNT = 8`, so loops over sections have a bound to refer to instead of a bare 8. It is static, so field-based mappers skip it, and it adds nothing to the stored shape. `allSections()` uses it: it builds a new outer `ArrayList` sized to `SECTION_COUNT` and adds `getSection(number)` for each number from 1 to `SECTION_COUNT`. Index i therefore holds section i + 1. The outer list is fresh on every call, so adding to it or reordering it does not touch the object. The inner lists are the stored ones, consistent with the rest of the class.

Null handling follows from the existing split between constructors, and I keep it. On an instance built with the no-argument constructor every section starts as an empty list, so `getSection(n)` never returns null until a setter passes null in. On an instance built with the full constructor, a null argument comes back from both the named getter and the numbered one. `allSections()` then contains null at that position rather than skipping it, so positions always match section numbers.

Take an example. With `new CovidDetail()`, today `getSection3()` returns an empty list and there is no way to reach it by the number 3. After the change, `getSection(3)` returns that same empty list object, so `getSection(3) == getSection3()` holds. `allSections()` returns a list of size 8 whose element at index 2 is that object. `getSection(0)` and `getSection(9)` throw `IllegalArgumentException` with "Section number must be between 1 and 8, got 0" and "... got 9". `setSection(9, list)` throws the same way and changes nothing.

A second example uses the full constructor with null for section5. `getSection5()` returns null today and still does. `getSection(5)` also returns null. `allSections()` has size 8 with null at index 4. Calling `setSection(5, someList)` afterwards is identical to `setSection5(someList)`: `getSection5()` then returns `someList`. Any list previously obtained for section 5 is no longer part of the object, which matches what the existing comment on `setSection1` says about replacement.

Several comments become inaccurate, so they have to move with the code. The header comment says there is "no validation or conversion anywhere". That is no longer true once section numbers are range-checked, so it now says the number is the only input checked and no list content is validated or converted. The no-argument constructor's comment says no getter returns null; I widen it to cover the numbered getter. The full constructor's comment says a null comes back from the matching getter, and it now also names `getSection` with that section's number. The field comment now states the mapping of number n to field `sectionN`. The `setSection1` comment mentions that `setSection(1, ...)` replaces the same way and that a list obtained from `getSection(1)` is detached just like one from `getSection1()`.

Nothing a caller does today changes. `setSection1` through `setSection4` used by the forms and the eight getters and `getSigns` used by the PDF export keep their signatures and results. No field is renamed and no constructor changes, and the only new public surface is the constant and three methods. The PDF code could later loop over `allSections()` with `SECTION_COUNT`, but that is a separate change in that class.

A test should pin the mapping in both directions. For each n from 1 to 8, `getSection(n)` must be the same reference as the matching named getter. After `setSection(n, list)` the named getter must return `list` and the other seven must be untouched. It should check that 0, 9 and a negative number throw `IllegalArgumentException` from both numbered methods, and that the failing setter leaves every section unchanged. For `allSections()`, it should check size 8, order, null positions preserved from the full constructor, and that clearing the returned outer list leaves the object's sections intact while adding to an inner list is visible through the named getter.

@@ -1,7 +1,9 @@
 /*
  * Holds a place, a date and a creator id as strings, eight lists of CheckObject entries and one
- * list of TextAndImage entries, with a getter and setter for each field and no validation or
- * conversion anywhere. The no-argument constructor fills every field with an empty value, while
+ * list of TextAndImage entries, with a getter and setter for each field. The section lists can
+ * also be read and replaced by section number, 1 to SECTION_COUNT; that number is the only input
+ * checked, and no list content is validated or converted. The no-argument constructor fills
+ * every field with an empty value, while
  * the full constructor stores exactly the references it is given, so the two construction paths
  * differ in whether getters can return null.
  */
@@ -10,12 +12,20 @@
 import java.util.ArrayList;
 
 public class CovidDetail {
+    /**
+     * Number of checklist sections. Sections are numbered from 1 to this value, in the same order
+     * as the section1 to section8 fields.
+     */
+    public static final int SECTION_COUNT = 8;
+
     private String place;
     private String date;
     private String createdById;
     /**
-     * The eight section lists share one element type; nothing in this class links an entry to a
-     * section except which list holds it.
+     * The eight section lists share one element type; the only link between an entry and its
+     * section is which list holds it. The fields keep their own names, and the numbered methods
+     * map section number n onto field sectionN, so getSection(3) and getSection3() return the
+     * same list.
      */
     private ArrayList<CheckObject> section1;
     private ArrayList<CheckObject> section2;
@@ -29,7 +39,7 @@
 
     /**
      * Every string starts as "" and every list as a new empty ArrayList, so on an instance built
-     * this way no getter returns null until a setter passes one in.
+     * this way no getter, numbered or not, returns null until a setter passes one in.
      */
     public CovidDetail() {
         this.place = "";
@@ -48,7 +58,8 @@
 
     /**
      * Each argument is stored as given, with no copy and no null check: a null here comes back
-     * from the matching getter, and later changes to a passed list show up in this object.
+     * from the matching getter and from getSection with that section's number, and later changes
+     * to a passed list show up in this object.
      */
     public CovidDetail(String place, String date, String createdById, ArrayList<CheckObject> section1, ArrayList<CheckObject> section2, ArrayList<CheckObject> section3, ArrayList<CheckObject> section4, ArrayList<CheckObject> section5, ArrayList<CheckObject> section6, ArrayList<CheckObject> section7, ArrayList<CheckObject> section8, ArrayList<TextAndImage> signs) {
         this.place = place;
@@ -90,6 +101,73 @@
     }
 
     /**
+     * Returns the stored list for the given section number, the same reference the matching
+     * getSectionN method returns, or null if that section holds null.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SECTION_COUNT
+     */
+    public ArrayList<CheckObject> getSection(int number) {
+        switch (number) {
+            case 1:
+                return section1;
+            case 2:
+                return section2;
+            case 3:
+                return section3;
+            case 4:
+                return section4;
+            case 5:
+                return section5;
+            case 6:
+                return section6;
+            case 7:
+                return section7;
+            case 8:
+                return section8;
+            default:
+                throw new IllegalArgumentException(invalidSectionMessage(number));
+        }
+    }
+
+    /**
+     * Replaces the list stored for the given section number exactly as the matching setSectionN
+     * method does: the list is stored as given, with no copy and no null check.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SECTION_COUNT; no section
+     *                                  is changed in that case
+     */
+    public void setSection(int number, ArrayList<CheckObject> section) {
+        switch (number) {
+            case 1:
+                this.section1 = section;
+                break;
+            case 2:
+                this.section2 = section;
+                break;
+            case 3:
+                this.section3 = section;
+                break;
+            case 4:
+                this.section4 = section;
+                break;
+            case 5:
+                this.section5 = section;
+                break;
+            case 6:
+                this.section6 = section;
+                break;
+            case 7:
+                this.section7 = section;
+                break;
+            case 8:
+                this.section8 = section;
+                break;
+            default:
+                throw new IllegalArgumentException(invalidSectionMessage(number));
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding to or clearing the result
      * changes this object; the same holds for every list getter below.
      */
@@ -98,8 +176,8 @@
     }
 
     /**
-     * Replaces the reference outright; a list obtained earlier from getSection1 is no longer part
-     * of this object after this call.
+     * Replaces the reference outright, as setSection(1, ...) does; a list obtained earlier from
+     * getSection1 or getSection(1) is no longer part of this object after this call.
      */
     public void setSection1(ArrayList<CheckObject> section1) {
         this.section1 = section1;
@@ -162,6 +240,21 @@
     }
 
     /**
+     * Returns the eight section lists in section order, so index i holds section i + 1, and a
+     * section that holds null appears as null at its position. The outer list is new on every
+     * call and changing it does not affect this object, but the lists inside it are the stored
+     * ones. The name does not follow the getter pattern, so tools that read getters see no extra
+     * property on this class.
+     */
+    public ArrayList<ArrayList<CheckObject>> allSections() {
+        ArrayList<ArrayList<CheckObject>> sections = new ArrayList<>(SECTION_COUNT);
+        for (int number = 1; number <= SECTION_COUNT; number++) {
+            sections.add(getSection(number));
+        }
+        return sections;
+    }
+
+    /**
      * Like the section getters, this hands out the live list, so callers can add entries without
      * calling setSigns.
      */
@@ -172,4 +265,8 @@
     public void setSigns(ArrayList<TextAndImage> signs) {
         this.signs = signs;
     }
+
+    private static String invalidSectionMessage(int number) {
+        return "Section number must be between 1 and " + SECTION_COUNT + ", got " + number;
+    }
 }
